When profile stats finish loading, listeners are told only that some load ended, not whose stats they were. A screen for one user cannot tell its own load from one for another user. The finished notification should identify the user it belongs to.

FinishedEvent is an empty class, and getTaskFinishedEvent creates it without passing anything on. The task knows which userUuid it loads, but that knowledge is lost once the event goes out. This matters because the same task serves more than one user: the application launches it for the signed-in user's credentials, and OtherUserProfileFragment launches it for whichever profile is open while also listening for these events. If both loads overlap, the fragment probably receives both finished events and has nothing to compare against its own uuid.

I let the finished event carry the uuid, set when the task creates it, and expose it through getUserUuid. A separate event class per kind of user would be the other route, but Listener handlers are typed on FinishedEvent, so that would force every implementer to change. An extra property leaves the class name and its LoadListDataTaskFinishedEvent parent as they are, so existing handlers still compile and can adopt the check when they want it. I leave StartedEvent empty, because the finished event is the one that signals there may be new stats to show for a particular user.

Declaring a constructor with an argument would take away the implicit empty one, so I keep an explicit no-argument constructor in case other code creates the event directly. Such an event reports null, meaning the user is unknown, and a task built with a null uuid reports null too. A listener should therefore compare starting from its own uuid, so that null simply does not match.

Take a task for "a1" and another for "b2". Today both produce finished events with nothing in them to tell them apart. Afterwards getUserUuid returns "a1" on the first and "b2" on the second, so a screen for "b2" can ignore the first. A test should pin down those two values, and null both for a null-uuid task and for the no-argument constructor.

@@ -51,7 +51,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(userUuid);
 	}
 
 	@Override
@@ -85,6 +85,20 @@
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
+		private final String userUuid;
+
+		public FinishedEvent() {
+			this(null);
+		}
+
+		public FinishedEvent(String userUuid) {
+			this.userUuid = userUuid;
+		}
+
+		// The user whose stats the finished task was loading, or null when the user is unknown.
+		public String getUserUuid() {
+			return userUuid;
+		}
 	}
 
 	// listener
